The service test only feeds the fan's bytes in two large chunks, 20 and then 8. It never checks two other cases. A packet can trickle in a byte at a time, and nothing should reach the handler before the 14th byte arrives. Several packets can also arrive in one read, and each one should still come out whole and in order. Both are normal over a Bluetooth link, and the packet handling can break in either case while the current test still passes. I want a test that covers both cases and shows that no extra reads are posted.

The one test we have, connectsReadsWholePacketsWritesAndStops, builds a BluetoothService around a main-looper Handler that copies every message into a list. It connects to a shadowed device and waits for the state to go to 2 and then 3. It then writes 20 bytes into the fake socket's input feeder, followed by 8 more, and expects two MESSAGE_READ messages of 14 bytes each. The comments say that the 20 bytes make one whole packet and that the 6 left over wait for the next 8. So the service buffers partial packets and posts only whole 14-byte ones.

That single sequence leaves two behaviours unchecked. The first is the short side. The test never shows that a packet still incomplete after several small reads stays silent. With 20 bytes, a service that posted whatever it had read could still look correct if the socket happened to hand over exactly 14 bytes first. The second is the long side. Nothing shows that one read carrying more than two packets yields all of them. A loop that takes at most one packet per read, or that drops the tail, would pass the current 20-plus-8 split.

I want one new test that covers both sides. Feed 13 bytes one at a time with a flush after each, and assert that no MESSAGE_READ turns up. Then send the 14th byte and expect exactly one packet holding bytes 0 to 13. Then write 42 bytes in a single call and expect three packets, in order, each with arg1 of 14 and the matching slice. A final no-message check after those three catches a spurious fourth read or a repeated packet.

The helper waitFor only proves that something arrives. It cannot prove that something doesn't. I need a companion that idles the main looper and sleeps 10 ms per round, like waitFor does, but for a short fixed window, and throws if a message of that kind shows up. Twenty rounds give about 200 ms. That is plenty for the reader thread to pick up bytes that are already in the pipe, and it keeps the test quick. The negative check can never be airtight in time, but a wrongly posted part packet would be handled well inside that window. Unlike waitFor, this helper must not remove anything from the list, because it only inspects.

Connecting is the same in both tests: call connect on a remote device with the fixed address, then expect state 2, state 3 and getState() of 3. Copying those five lines into the new test would leave two places to keep in step. So I move them into a small helper that takes the service. The first test keeps its own checks before connecting, getState() of 0 and a write of 14 bytes returning 0, because those need a service that is not yet connected. All three state assertions move into the helper unchanged, so no check is dropped or loosened.

The loop that fills distinct bytes from 0x70 upward also serves both tests. I turn it into a static helper that takes a length, and its comment about spotting a wrongly cut packet moves with it. For 28 bytes it gives 0x70 to 0x8B, the same values as before. For 56 bytes the last value is 0x70 + 55 = 0xA7. That still fits after the cast to byte, and all 56 values stay distinct, so a packet taken from the wrong offset cannot match by accident.

Here are the examples under the new test. After 13 single-byte writes, a correct service has 13 bytes buffered and posts nothing, so the no-message check passes. A service that posted each chunk as read would post a 1-byte MESSAGE_READ, and the check would throw "unexpected message" with the MESSAGE_READ code. After the 14th byte, the expected message has arg1 of 14 and the bytes 0x70 to 0x7D. The 42-byte write then should produce packets starting at 0x7E, 0x8C and 0x9A. A service that handled only one packet per read would deliver the first of those, and then waitFor would time out on the second after its five-second limit.

The pairing in the three-packet loop depends on message order. Order holds because waitFor scans the list from the front and removes the first match, and the list grows in the order the handler receives messages. The loop runs start over 14, 28 and 42 and compares each message with copyOfRange(bytes, start, start + 14). That uses the fully qualified java.util.Arrays, as the existing test does, so no new import is needed.

The new test ends by calling stop and waiting for the state to go back to 0. That leaves the reader thread shut down rather than blocked on the pipe while the next test runs. ShadowFanDevice.lastSocket is static, but each connect replaces it, so the two tests do not share a socket. JUnit creates a fresh instance of the test class per test, so each one gets its own message list and handler.

Nothing in the service or in its callers changes. This only adds coverage. The first test keeps every assertion it has, and most of its lines stay as they are. Its only changes are the calls to the two new helpers.

@@ -53,6 +53,44 @@
 		throw new AssertionError("no message " + what);
 	}
 
+	/**
+	 * Idles the main looper for about 200 ms and fails if a message of that kind turns up. Nothing
+	 * is removed from the list.
+	 */
+	private void assertNoMessage(int what) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Message m : messages) {
+				if (m.what == what) {
+					throw new AssertionError("unexpected message " + what);
+				}
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Connects the service to the fan and checks the state goes to 2, then to 3 once the socket
+	 * is up.
+	 */
+	private void connect(BluetoothService service) throws InterruptedException {
+		service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+		assertEquals(2, waitFor(StepService.MESSAGE_STATE_CHANGE).arg1);
+		assertEquals(3, waitFor(StepService.MESSAGE_STATE_CHANGE).arg1);
+		assertEquals(3, service.getState());
+	}
+
+	/**
+	 * Distinct bytes from 0x70 on, so a packet cut at the wrong place would show.
+	 */
+	private static byte[] distinctBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (0x70 + i);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void connectsReadsWholePacketsWritesAndStops() throws Exception {
 		BluetoothService service = new BluetoothService(null, handler);
@@ -60,19 +98,11 @@
 		// A write before connecting sends nothing and returns 0.
 		assertEquals(0, service.write(new byte[14]));
 
-		service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-		// The state goes to 2, then to 3 once the socket is up.
-		assertEquals(2, waitFor(StepService.MESSAGE_STATE_CHANGE).arg1);
-		assertEquals(3, waitFor(StepService.MESSAGE_STATE_CHANGE).arg1);
-		assertEquals(3, service.getState());
+		connect(service);
 
 		// 20 bytes then 8: two packets of 14, never a part of one
 		OutputStream fan = shadowOf(ShadowFanDevice.lastSocket).getInputStreamFeeder();
-		byte[] bytes = new byte[28];
-		for (int i = 0; i < bytes.length; i++) {
-			// Distinct bytes, so a packet cut at the wrong place would show.
-			bytes[i] = (byte) (0x70 + i);
-		}
+		byte[] bytes = distinctBytes(28);
 		// 20 bytes make one whole packet; the 6 left over wait for the next 8.
 		fan.write(bytes, 0, 20);
 		fan.flush();
@@ -98,4 +128,38 @@
 			assertEquals(false, m.what == StepService.MESSAGE_WRITE);
 		}
 	}
+
+	@Test
+	public void holdsBackPartPacketsAndSplitsLongReads() throws Exception {
+		BluetoothService service = new BluetoothService(null, handler);
+		connect(service);
+
+		OutputStream fan = shadowOf(ShadowFanDevice.lastSocket).getInputStreamFeeder();
+		byte[] bytes = distinctBytes(56);
+		// 13 bytes one at a time are one short of a packet, so nothing is read yet.
+		for (int i = 0; i < 13; i++) {
+			fan.write(bytes[i]);
+			fan.flush();
+		}
+		assertNoMessage(StepService.MESSAGE_READ);
+		// The 14th byte completes the first packet.
+		fan.write(bytes[13]);
+		fan.flush();
+		Message first = waitFor(StepService.MESSAGE_READ);
+		assertEquals(14, first.arg1);
+		assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 0, 14), (byte[]) first.obj);
+
+		// 42 bytes in one write make three packets, whole and in order, and no more.
+		fan.write(bytes, 14, 42);
+		fan.flush();
+		for (int start = 14; start < 56; start += 14) {
+			Message m = waitFor(StepService.MESSAGE_READ);
+			assertEquals(14, m.arg1);
+			assertArrayEquals(java.util.Arrays.copyOfRange(bytes, start, start + 14), (byte[]) m.obj);
+		}
+		assertNoMessage(StepService.MESSAGE_READ);
+
+		service.stop();
+		assertEquals(0, waitFor(StepService.MESSAGE_STATE_CHANGE).arg1);
+	}
 }
